On the first start after a database upgrade, the splash job compacts the database before it opens anything, and that optional step can spoil the launch. If compaction fails, for example because the disk is full, the app dies on the splash screen. If the user leaves the splash screen while compaction runs, the next screens still open afterwards. A failed compaction should be reported as a non-fatal error and the launch should carry on. A splash screen that is already finishing should open nothing. The screens should also be started, and the splash closed, from the main thread.

Job 0 does its work in one straight run. When DatabaseHelper.upgrading is set it logs "Vacuuming DB", gets the database, executes VACUUM and logs "Done". Only then does it collect the launch intents, start each of them and finish the splash activity. Nothing between the VACUUM and the start of the screens handles an error or asks whether the splash screen is still wanted, so a housekeeping step decides whether the user gets into the app.

The failure case is the worse one. VACUUM builds a second copy of the database before it replaces the first, so it needs free space in proportion to the file, and a phone that is nearly full is an ordinary thing. SQLite then reports a full disk, and execSQL throws an unchecked exception. SplashActivity hands job 0 to a single-thread executor with execute, so an exception that leaves run is uncaught on that thread and takes the process down. Compaction only saves space, and a failed VACUUM leaves the existing data as it was, so there is no reason for it to be fatal.

The second case is about time. Rebuilding a large file can take a while, and the user may press back meanwhile. The present lines call startActivity on every intent whatever has happened to the splash activity, so the app can pop up again after it was dismissed. A check of isFinishing before the screens open covers that. Doing the check on the background thread would leave a small gap, because back presses are handled on the main thread and could land between the check and the calls.

That is why I move the hand-off to the main thread instead of only adding a condition. The activity's own state belongs to that thread, and job 2 is already posted with runOnUiThread, so the program has the habit. Once the check, the startActivity calls and finish run as one piece there, no back press can slip in between. I keep getLaunchIntents and the scan_mode handling on the background thread, since collecting the intents probably reads stored state and should not start blocking the interface.

I consider starting the screens first and compacting afterwards, which would also shorten the wait. I reject it because VACUUM needs the database to itself: the new screens would probably be querying it at that moment, and either they would stall or the VACUUM would fail on a lock. Keeping compaction before the launch and making it tolerant is the smaller risk.

For the error itself I catch android.database.SQLException, which is the parent of the SQLite exceptions, and pass it to recordException so it stays known without ending the app. I do not catch everything. The first DatabaseHelper.getInstance() call stays outside the try, because failing to obtain the database at all is a different and serious problem that should not be disguised as a failed compaction. "Done" is logged only when the VACUUM succeeds, as it is now.

Take an upgrade start with two launch intents and a full disk. Under the present lines "Vacuuming DB" is logged, execSQL throws, no screen opens and the process ends. Under the new ones the exception is recorded, both intents are started in order and the splash activity finishes. Take the same start with a healthy disk and a back press that finishes the splash activity during the VACUUM. Today both screens open anyway; afterwards isFinishing returns true on the main thread and neither does. The shortcut event is still tracked in that case, since the shortcut really was used.

One ordering detail shifts. The check of downloading_user_wine_data stays on the background thread, so it may now run before the screens are started and not strictly after. I accept that, because startActivity only requests a screen and never waited for it to appear. I also test isFinishing alone and not isDestroyed: a recreated activity is destroyed without finishing, and skipping the launch there would rely on the replacement starting its own job, which still has to be checked. Where the system sends the app to the background on back without finishing the activity, the screens are started as before.

A test should make execSQL throw a SQLiteFullException and assert that every intent is started once, in order, that finish follows and that the exception is recorded. Another should report the activity as finishing and assert that no intent is started. A third, with upgrading false, should confirm that no VACUUM is executed and that the screens are started from the main thread.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three splash-screen jobs on whatever thread executes it, chosen by the task id given
- * at construction. Job 0 optionally compacts the database, starts the launch activities and
- * finishes the splash screen. It then may schedule job 1 on a new thread, and job 1 only enqueues
+ * at construction. Job 0 optionally compacts the database, then hands over to the main thread,
+ * which starts the launch activities and finishes the splash screen unless it is already
+ * finishing. Job 0 also may schedule job 1 on a new thread, and job 1 only enqueues
  * the user wine data download worker. Any other id asks the activity to prepare the launch.
  */
 package app.listeners2;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import android.content.Intent;
+import android.database.SQLException;
 
 import app.analytics.EventTracker;
 import app.database.DatabaseHelper;
@@ -34,13 +36,8 @@
         switch (this.taskId) {
             case 0: {
                 final SplashActivity activity = this.activity;
-                // VACUUM rebuilds the database file, which compacts it after an upgrade; the log
-                // lines around it bracket the step in crash reports.
                 if (DatabaseHelper.upgrading) {
-                    FirebaseCrashlytics.getInstance().log("Vacuuming DB");
-                    DatabaseHelper.getInstance();
-                    DatabaseHelper.getInstance().database.execSQL("VACUUM");
-                    FirebaseCrashlytics.getInstance().log("Done");
+                    compactDatabase();
                 }
                 final ArrayList<Intent> launchIntents = activity.getLaunchIntents();
                 final String stringExtra = activity.getIntent().getStringExtra("scan_mode");
@@ -50,10 +47,9 @@
                     activity.eventTracker.trackEvent(EventTracker.EventName.APP_LAUNCH_SHORTCUT, "mode", stringExtra);
                     launchIntents.get(0).putExtra("scan_mode", stringExtra);
                 }
-                launchIntents.forEach(intent -> activity.startActivity(intent));
-                // The splash activity finishes right after starting the next screens, so it is not
-                // left in the back stack.
-                activity.finish();
+                // The intents are collected on this thread; only the hand-off itself needs the main
+                // thread.
+                activity.runOnUiThread(() -> openLaunchScreens(activity, launchIntents));
                 // A missing preference counts as true, so the download is scheduled only when the
                 // flag was stored as false.
                 if (!activity.preferences.getBoolean("downloading_user_wine_data", true)) {
@@ -77,4 +73,32 @@
             }
         }
     }
+
+    // VACUUM rebuilds the database file, which compacts it after an upgrade; the log lines around
+    // it bracket the step in crash reports.
+    private static void compactDatabase() {
+        FirebaseCrashlytics.getInstance().log("Vacuuming DB");
+        // Outside the try on purpose: failing to get the database at all must not be hidden.
+        DatabaseHelper.getInstance();
+        try {
+            DatabaseHelper.getInstance().database.execSQL("VACUUM");
+            FirebaseCrashlytics.getInstance().log("Done");
+        } catch (final SQLException e) {
+            // Compaction only saves space. A failed VACUUM, on a full disk for instance, leaves the
+            // data as it was, so it is reported as non-fatal and the launch goes on.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Runs on the main thread, where back presses are handled too, so the splash screen cannot
+    // start finishing between the check and the calls below.
+    private static void openLaunchScreens(final SplashActivity activity, final ArrayList<Intent> launchIntents) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        launchIntents.forEach(intent -> activity.startActivity(intent));
+        // The splash activity finishes right after starting the next screens, so it is not left in
+        // the back stack.
+        activity.finish();
+    }
 }
